On the SMS code screen, the error about a rejected code stays visible while the user types a corrected one, and even after they ask for a new SMS. It should disappear as soon as it no longer applies, so nobody mistakes an old failure for a new one.

The resend listener builds an `onError` callback that calls `showErrorTip`, and it passes an empty lambda as the success callback of `smsValidateInLogin`. A failed resend therefore puts a message on the screen, but a successful one changes nothing there. If an earlier check or an earlier resend has failed, its message is still showing after the new SMS is on its way. Nothing in this listener reacts to edits of the code field either, so the message also stays while the user corrects the code. Submitting again probably clears it already, but that comes too late for someone who is still typing.

I tie the tip to the two user actions that make it outdated. A `TextWatcher` on `codeEt` sets `errorTv` to `View.INVISIBLE` after any text change, and the resend listener does the same before it sends its request. Hiding the tip in the success callback of the resend would be the obvious alternative, but then the old message would stay during the request, and it would look like an answer to the tap. I use `INVISIBLE` rather than `GONE` so that the tip keeps its space and the layout does not jump while the user types.

Suppose the user submits "1234", it is rejected, and they change it to "1235". At present the rejection is still displayed next to "1235"; with the watcher it disappears at the first deleted digit. If they tap resend instead, the old message goes away at once. Should that resend fail, `onError` still runs afterwards and shows the new failure, because the hiding happens before the call.

One case stays as it is: if a request is still running while the user types, its failure can appear after the edit. I accept that, since the message is then new and answers something the user really sent. A test should pin down that the tip is invisible after a text change, invisible after a successful resend, and visible again after a failed one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -56,7 +58,21 @@
                 else -> netRequestProvide.checkSmsCode(disposable, phone, validateType, code, { returnCode(it) }, { showErrorTip(it) })
             }
         }
+        codeEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // the tip is about an earlier request, not about the code being typed now
+                errorTv.visibility = View.INVISIBLE
+            }
+        })
         requireView().findViewById<View>(R.id.resend_tv).setOnClickListener {
+            // hidden before the request, so that a failed resend can still show its own tip
+            errorTv.visibility = View.INVISIBLE
             val onError: (ResultErrorException) -> Unit = { showErrorTip(it) }
             if (LoginContants.SmsValidateType.isValidateType(validateType)) {
                 netRequestProvide.smsValidateInLogin(disposable, phone, validateType, {}, onError)
